When the points for a location come from a fresh delivery calculation, they carry no trace of the point the buyer already chose and stored, so a screen cannot highlight it. Let callers ask for that point to be marked as selected. Existing callers must keep getting today's result.

getPointsByLocation builds both lists purely from the calculation returned by getCalculationForOrder. It never consults the stored points. The buyer's choice lives on the stored side: setSelectedPickupPoint saves the point with selected = true. The calculation takes only a location, so its items probably arrive with selected = false. A screen that reloads points for a location therefore has to look up the stored choice and match it itself.

I want the join to happen here, because this class already offers both the location's points and, through getSelectedPointFlow, the stored choice. I make it opt-in with a keepSelection parameter that defaults to false. PickupPointLocationViewModel calls getPointsByLocation(locationStr) today, and with the default that call compiles as before, does no extra read and gets the same lists. Returning the chosen point as a third value would break the Pair that callers receive. Marking the point inside the lists also fits a model that already has a selected property.

I match by key, since two models of the same point may differ in other properties such as screenType. Suppose the stored choice has key A and the calculation yields shops A and B, both unselected. Today both shops come back unselected. With keepSelection = true, A comes back with selected = true and B is untouched, while the default call still returns both unselected. If the stored choice has key C, which this location does not offer, nothing is marked and no point is added, because the calculation decides what is available. With no stored choice, or one without a key, the lists pass through as they are.

The mark is applied to both lists, because the chosen point may be a shop or a pickup point. This assumes that keys do not collide between the two kinds, which still has to be checked. The stored choice is read once with first(), so a later change of selection needs another call. Tests should pin down a match in each list, a choice absent from the location, no choice at all, a null calculation giving two empty lists, and the default call leaving a matching point unmarked.

@@ -73,12 +73,17 @@
 
     /**
      * The points of the delivery calculation for [location] as (shops, pickup points).
+     * With [keepSelection] the stored point the buyer chose is marked selected, if it is among them.
      */
-    suspend fun getPointsByLocation(location: String): Pair<List<PickupPointModel>, List<PickupPointModel>> {
+    suspend fun getPointsByLocation(
+        location: String,
+        keepSelection: Boolean = false,
+    ): Pair<List<PickupPointModel>, List<PickupPointModel>> {
         val calc = getCalculationForOrder(location)?.calculation?.calc
+        val chosen = if (keepSelection) getSelectedPointFlow().first() else null
         return Pair(
-            calc?.shops?.items?.pickupPointList().orEmpty(),
-            calc?.pickupPoints?.items?.pickupPointList().orEmpty()
+            calc?.shops?.items?.pickupPointList().orEmpty().markChosen(chosen),
+            calc?.pickupPoints?.items?.pickupPointList().orEmpty().markChosen(chosen)
         )
     }
 
@@ -99,6 +104,12 @@
     suspend fun setSelectedPickupPoint(point: PickupPointModel) =
         setPickupPoint(point.copy(selected = true, screenType = PointScreenType.ORDERING))
 
+    /** The same points, with the one that has the key of [chosen] marked selected. */
+    private fun List<PickupPointModel>.markChosen(chosen: PickupPointModel?): List<PickupPointModel> {
+        val key = chosen?.key ?: return this
+        return map { if (it.key == key) it.copy(selected = true) else it }
+    }
+
     private fun PickupPointModel.isPickupPoint() =
         type == ShopTypeModel.PICKUP || type == ShopTypeModel.PARTNER
 }
